The center marker panel can only bring its value text and color buttons up to date by reloading everything from the stored settings. If a user picks another marker type or line color while the panel is open, the panel cannot show that pick until the stored settings already hold it. Writing the panel's public type or color directly changes nothing on screen. Let code that holds the panel show a newly picked marker type, or a newly picked line color, straight away and independently, without touching stored settings. Loading from the settings must keep working as it does today.

The panel keeps two values, centerMarkerType and lineColor, and two pieces of display that follow from them: the text in the value view and the selected state of the color buttons. Today the code that turns those values into display sits inline in bindState, directly after both fields are copied from the centerMarker settings object. The fields are public, so anything holding the panel can assign them, but an assignment alone repaints nothing. Field and view can therefore disagree, with no direct way to bring them back together.

Take a panel bound while the settings hold OPEN_CROSS and the color tagged on redButton. The value view shows the text for OPEN_CROSS and redButton is selected. Now the user picks the color tagged on whiteButton. If a caller sets lineColor to it, redButton stays selected and whiteButton stays clear. If the caller runs bindState instead, lineColor is copied from the settings again, so the panel still shows red unless the settings object has already been updated. That ordering matters if applying the setting takes a moment, which is probably the case for something sent to a camera.

I want two entry points, showMarkerType and showLineColor, each storing one value and refreshing only the view that depends on it. In the example, showLineColor with the color on whiteButton sets lineColor, selects whiteButton and clears redButton, while the value view keeps the OPEN_CROSS text. Likewise showMarkerType changes the text and leaves the buttons alone. Keeping them separate suits the panel, because the two choices are independent and a caller handling a color tap should not have to supply a marker type as well.

The display code moves into two private helpers, updateValueView and updateColorButtons, which bindState also calls. Copying the loop into a new method would be shorter to write, but the rule for which button counts as selected would then live in two places. bindState still assigns both fields first, then sets the text, then updates the buttons, so its results and its order are what they are now. AssistSettingsPanel assigns both fields directly and later calls bindState, and that sequence keeps working because the fields stay public with the same types.

I considered making the fields private behind setters, which would rule out the mismatch altogether. It would break that direct assignment, so I leave them open and put a comment above them saying that a plain write does not refresh the views. I also considered having the new methods call the listener or save the value. I decide against both: showing a pick and applying it are different jobs, and whoever handles the click should stay in charge of the second.

On edge cases, the color comparison is by reference against each button's tag, and that stays. A color that no button carries clears every button, for the new method just as for bindState. A null argument is different: in updateColorButtons it would match any button without a tag, and in updateValueView it would fail only after the field had been overwritten. Both new methods therefore call getClass() on the argument first, so null throws while the panel is still in its earlier state. bindState gets no such check on the copied values, since that would alter what it does now.

A shown pick is deliberately temporary. The next bindState copies the settings over it, which gives a natural way back if a change is not accepted. The new methods read the binding's views without checks, so the class comment has to list them among the calls that need binding assigned beforehand, and to say that they leave the stored settings alone.

A test should bind a panel to OPEN_CROSS and the red button's color, show the white one, and check that only whiteButton is selected and that the text is unchanged. It should then show another type and check that the text changes while whiteButton stays selected. A final bindState with the untouched settings should bring back OPEN_CROSS and redButton. A null passed to either method should throw and leave its field as it was.

@@ -1,8 +1,10 @@
 /*
  * Popup panel for center marker settings. bindState copies the marker type and line color from the
  * stored settings, shows the type's text in the value view and selects the color button whose tag
- * is that color. Dismissing this panel also dismisses parentPanel when one is set. binding must be
- * assigned before bindState or getButtons run, since both read its views without checks.
+ * is that color. showMarkerType and showLineColor do the same for a single value passed in, leaving
+ * the stored settings alone. Dismissing this panel also dismisses parentPanel when one is set.
+ * binding must be assigned before bindState, showMarkerType, showLineColor or getButtons run, since
+ * all of them read its views without checks.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public CenterMarkerListener listener;
     public SelectItemDialogPresenter parentPanel;
     public Point touchPoint;
+    // Writing these two fields directly does not refresh the views; showMarkerType and
+    // showLineColor do both.
     public CenterMarkerType centerMarkerType;
     public LineColor lineColor;
 
@@ -44,12 +48,8 @@
         CenterMarkerSettings hoge = proRemoteSharedPreferences.centerMarker;
         this.centerMarkerType = hoge.centerMarkerType;
         this.lineColor = hoge.lineColor;
-        ((AlsaceTitleValueView) this.binding.valueView).setValue(this.centerMarkerType.getString(this.parentLayout.getContext()));
-        for (Button button : getButtons()) {
-            // Compares by reference: buttons tagged with the same LineColor object are selected
-            // and all others cleared, so if none matches, all end unselected.
-            button.setSelected(this.lineColor == button.getTag());
-        }
+        updateValueView();
+        updateColorButtons();
     }
 
     public final List<Button> getButtons() {
@@ -66,4 +66,32 @@
                 (Button) this.binding.yellowButton
         });
     }
+
+    // Shows the given marker type until the next bindState call; the color buttons stay as they are.
+    public final void showMarkerType(CenterMarkerType centerMarkerType) {
+        // getClass() makes null throw before the field changes.
+        centerMarkerType.getClass();
+        this.centerMarkerType = centerMarkerType;
+        updateValueView();
+    }
+
+    // Shows the given line color until the next bindState call; the value text stays as it is.
+    public final void showLineColor(LineColor lineColor) {
+        // getClass() makes null throw before the field changes.
+        lineColor.getClass();
+        this.lineColor = lineColor;
+        updateColorButtons();
+    }
+
+    private void updateValueView() {
+        ((AlsaceTitleValueView) this.binding.valueView).setValue(this.centerMarkerType.getString(this.parentLayout.getContext()));
+    }
+
+    private void updateColorButtons() {
+        for (Button button : getButtons()) {
+            // Compares by reference: buttons tagged with the same LineColor object are selected
+            // and all others cleared, so if none matches, all end unselected.
+            button.setSelected(this.lineColor == button.getTag());
+        }
+    }
 }
